The wait for a new SMS code on the sign-up screen is not tied to the phone number it was requested for. After correcting a mistyped number, the user still has to sit out the old number's countdown. If the number is edited while the check is running, the code goes to an unchecked number. Recreating the screen forgets the wait, and some failed checks show nothing at all. Each number should have its own wait that survives recreation. The resend text should be locked while a request runs, and every failed request should tell the user.

The sign-up screen treats the request for an SMS code as if there were only ever one phone number. One TimeCount is built in onCreate with 60000 and 1000, requestVerifyCode starts it when the server answers 200, and each tick makes the resend text unclickable until onFinish restores it. Nothing records which number the countdown was started for, and that missing link is behind most of what is wrong here.

The most visible effect is on a user who mistypes. Say 13800000000 is accepted and twenty seconds later the user notices the last digit should be 1. Under the present lines the tick goes on writing about "剩余40S" and calling setClickable(false), although the server has never been asked for a code for 13800000001. The user waits out the remaining forty seconds for a number that is not theirs.

The second effect is quieter. checkPhoneNumber puts the field's text in its URL, and when 10202 comes back requestVerifyCode reads the field again. If the field is edited between the two calls, the first number is checked and the second receives the code. With 13800000000 checked and 13800000001 in the field by the time of the reply, the code goes to 13800000001, which nobody has checked. I want the number taken at the tap to travel through both steps as a parameter, so that the reply about one number can only lead to a code for that same number.

The third gap is silence. checkPhoneNumber reacts to 10202, 10201 and 10213 only. A reply such as {"code":500} falls through the chain, a malformed body only prints a stack trace, and onFailure is empty. The user taps and nothing happens. Because the text also stays clickable until the countdown starts, the natural reaction is to tap again and start a second check alongside the first.

So I think of the resend text as having three states: a request is running, the number in the field still has a wait, or it is free. I put the choice between them in one method, refreshCodeState, and call it whenever something it depends on changes: the tap, the end of a request, a change of the number, the end of the countdown, and the destruction of the screen. The alternative is to patch setClickable and setText into every callback, but then each new path has to remember to undo the lock, which is exactly how a text ends up stuck.

For the waits I keep a moment per number rather than a single number and a single end time. With a single record, requesting a code for a second number would forget the first, and typing the first one back would offer a resend too early. I use a Bundle keyed by the trimmed number. getLong gives 0 for an unknown key, which makes the time left negative and therefore free, and the whole thing goes into the saved state without a cast or any conversion.

The stored value is the SystemClock.elapsedRealtime() at which the number becomes free again. Wall clock time would move if the user or the network changed it, and a stored remaining time would be wrong as soon as the screen spent a while being recreated. An end moment on the elapsed clock needs no correction: the time left is always a subtraction.

This changes what TimeCount is for. It can no longer be built once with a fixed length, since a resumed countdown may have 35000 milliseconds left instead of 60000. refreshCodeState cancels whatever timer runs, and if the current number has time left it builds a new one for exactly that time. onFinish then just refreshes again and lands in the free state. The label moves to a small method so that it appears at once, without waiting for the first tick. The division by 1000 stays as it is.

In the mistyping example the new lines behave like this. The change to 13800000001 fires the watcher, the lookup gives 0, and the text reads "获取验证码" and is clickable. If the user types 13800000000 back twenty-five seconds after the accepted request, 35000 milliseconds are left and the text shows "剩余35S" and is locked again. Asking for a code for the second number in between stores a separate entry and leaves the first one alone.

Recreation needs care about order. The phone field most likely gets its text back through the normal view state, which arrives after onCreate and triggers afterTextChanged. The waits therefore have to be read back inside onCreate, before that happens, and then the restored number resumes its own countdown with no extra call. On the way out, onSaveInstanceState stores a copy. One case remains uncovered: if the screen is recreated while a request is still running, the reply goes to the old instance, so the new one does not learn of that wait.

That old instance also matters in onDestroy, where only the receiver is unregistered today. A running countdown goes on ticking against the views of a dead screen until its minute is over. I set a flag there and refresh, which cancels the timer, and the same flag keeps a late reply from starting another one. I prefer a field to the platform's isDestroyed because that needs API level 17 and I would have to check the project's minimum level first.

For failures, failCodeRequest releases the lock, refreshes and shows the message. The texts for 10201 and 10213 stay, and so does the server's message when the code request itself is rejected. Where there is no message, including a body that does not parse, the user sees "验证码获取失败，请稍后重试". Every way out of either callback must go through this method or through the accepted branch, because any path that skips both would leave the text locked on "发送中".

Other code should notice nothing. LoginActivity opens this screen with a plain intent, and a test opens it directly; neither has to pass anything new, and verification_code keeps its signature. One thing to check is the layout: the first typed digit now sets the text to "获取验证码", which is probably what the layout shows already, since onFinish restores that wording today.

A test should pin down the number handling first: accept a code for one number, change the field, and expect a clickable "获取验证码"; change it back and expect a locked countdown shorter than the full minute. A second should edit the field between the check and its 10202 reply and assert that the code request names the checked number. A third should feed an unknown code, a broken body and a failed call, and expect a toast and a clickable text each time. A last one should recreate the screen during a countdown and expect it to carry on.

@@ -17,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,7 +64,28 @@
     private TextView getPassText;
     private TextView btn_privateinfo;
     private EditText username, password, code;
+    /**
+     * How long a number has to wait for its next code after an accepted request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * The running countdown, or null while the number in the phone field has no wait left.
+     */
     private TimeCount time;
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() from which it may request
+     * another code. It is a Bundle so that it fits into the saved state as it is.
+     */
+    private Bundle codeWaits = new Bundle();
+    /**
+     * True from the tap on the resend text until the code is accepted or one of the steps fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
     /**
      * Static, so they live on past this activity; doRegister must set both before login or
      * writeToPreference read them.
@@ -89,9 +113,11 @@
         password = (EditText) findViewById(R.id.etRepeat);
         code = (EditText) findViewById(R.id.code);
         login_btn = (Button) findViewById(R.id.ivSave);
-        // Sixty seconds total with a tick each second; it starts only after the server accepts a
-        // code request, and it locks the resend text while running.
-        time = new TimeCount(60000, 1000);
+        // The waits must be back before the phone field gets its saved text, because that text
+        // change is what resumes the countdown.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_CODE_WAITS) != null) {
+            codeWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        }
         getPassText = (TextView) findViewById(R.id.reset_pass);
         isShowPassword = (ToggleButton) findViewById(R.id.isShowPassword);
         String digits = getString(R.string.app_pwd_limit);
@@ -129,6 +155,21 @@
         // Registers the SMS receiver that onDestroy later unregisters; it must run once per
         // onCreate to keep that pairing.
         autoWriteSMS();
+        // Every change of the number switches the resend text to the wait of the new number.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
         username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -198,7 +239,9 @@
         if (!UIUtil.isFastDoubleClick()) {
             usernameStr = username.getText().toString().trim();
             if (validateInput(usernameStr)) {
-                checkPhoneNumber();
+                codeRequesting = true;
+                refreshCodeState();
+                checkPhoneNumber(usernameStr);
             }
         }
 
@@ -208,13 +251,13 @@
     *
     * 验证手机号码是否已经注册
     * */
-    private void checkPhoneNumber() {
+    private void checkPhoneNumber(final String phone) {
         // Asks whether the number is already registered; only code 10202 goes on to request an SMS
-        // code, 10201 and 10213 each show a toast, and any other code or a failure does nothing
-        // visible.
+        // code, and every other outcome ends the request with a toast. The number is passed along,
+        // so editing the field meanwhile cannot send the code to an unchecked number.
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
-        http.send(HttpRequest.HttpMethod.POST, "http://server.example:8080/api/social/login/check/" + username.getText().toString().trim(), params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, "http://server.example:8080/api/social/login/check/" + phone, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -232,21 +275,24 @@
                     if (obj.getInt("code") == 10202) {
                         //**********************获取验证码*************************
                         Log.i("info", "this phone is ok");
-                        requestVerifyCode();
+                        requestVerifyCode(phone);
                     } else if (obj.getInt("code") == 10201) {
-                        showCustomToast("您的手机号已注册，请前往登录页面");
+                        failCodeRequest("您的手机号已注册，请前往登录页面");
                     } else if (obj.getInt("code") == 10213) {
-                        showCustomToast("错误的电话格式");
+                        failCodeRequest("错误的电话格式");
+                    } else {
+                        failCodeRequest(obj.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failCodeRequest(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                failCodeRequest(msg);
             }
         });
     }
@@ -254,11 +300,11 @@
     /**
      * *请求验证码接口
      */
-    private void requestVerifyCode() {
-        // Reached only from checkPhoneNumber after the number passed the server check.
+    private void requestVerifyCode(final String phone) {
+        // Reached only from checkPhoneNumber after this same number passed the server check.
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
-        http.send(HttpRequest.HttpMethod.POST, "http://server.example:8080/api/social/login/code/" + username.getText().toString().trim(), params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, "http://server.example:8080/api/social/login/code/" + phone, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -267,22 +313,72 @@
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if (obj.getInt("code") == 200) {
                         Log.i("info", "checkcode received");
-                        // The countdown starts only on code 200, so a rejected request leaves the
-                        // resend text clickable and shows the server's message instead.
-                        time.start();
+                        // A wait is recorded only on code 200, so a rejected request leaves the
+                        // number free to try again and shows the server's message instead.
+                        codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                        codeRequesting = false;
+                        refreshCodeState();
                     } else {
-                        showCustomToast(obj.optString("message"));
+                        failCodeRequest(obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failCodeRequest(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                showCustomToast(msg);
+                failCodeRequest(msg);
             }
         });
+    }
+
+    /**
+     * Ends the running code request without a wait and tells the user why. A null or empty message
+     * is replaced by a general one.
+     */
+    private void failCodeRequest(String message) {
+        codeRequesting = false;
+        refreshCodeState();
+        showCustomToast(TextUtils.isEmpty(message) ? "验证码获取失败，请稍后重试" : message);
+    }
+
+    /**
+     * Brings the resend text in line with the running request and with the wait of the number now
+     * in the phone field. Any earlier countdown is dropped first, so at most one is running.
+     */
+    private void refreshCodeState() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        // getLong gives 0 for a number without a recorded wait, which leaves nothing to wait for.
+        String phone = username.getText().toString().trim();
+        long left = codeWaits.getLong(phone) - SystemClock.elapsedRealtime();
+        if (codeRequesting) {
+            getPassText.setClickable(false);
+            getPassText.setText("发送中");
+        } else if (left > 0) {
+            showCodeWait(left);
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            getPassText.setText("获取验证码");
+            getPassText.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the resend text and shows the whole seconds left. Integer division drops the fraction,
+     * so 45500 ms remaining shows as "剩余45S".
+     */
+    private void showCodeWait(long millisLeft) {
+        getPassText.setClickable(false);
+        getPassText.setText("剩余" + millisLeft / 1000 + "S");
     }
 
     /**
@@ -516,6 +612,18 @@
         super.onDestroy();
         // Pairs with the registerReceiver call made in autoWriteSMS during onCreate.
         unregisterReceiver(smsReceiver);
+        // With the flag set, the refresh only cancels the countdown and touches no view.
+        destroyed = true;
+        refreshCodeState();
+    }
+
+    /**
+     * Keeps the waits of all numbers, so that a recreated screen goes on counting down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
     }
 
     /* 定义一个倒计时的内部类 */
@@ -530,16 +638,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getPassText.setText("获取验证码");
-            getPassText.setClickable(true);
+            refreshCodeState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division drops the fraction, so 45500 ms remaining shows as "剩余45S"; the
-            // text stays unclickable until onFinish restores it.
-            getPassText.setClickable(false);
-            getPassText.setText("剩余" + millisUntilFinished / 1000 + "S");
+            showCodeWait(millisUntilFinished);
         }
     }
 
